When the main menu opens without a network, it shows the "No internet connection" dialog. Nothing happens when the connection comes back on its own: the dialog stays up until the user taps a button. The interstitial that was requested while offline is never requested again, so the menu buttons go on without an ad until one is closed. Repeated checks can also pile a second dialog on top of the first.

The menu should notice when connectivity returns, close the dialog by itself and ask for a fresh ad. It should never show the dialog twice.

Today `checkConnection` asks the `ConnectivityManager` for the active `NetworkInfo`. If that is null or not connected, it builds and shows an `AlertDialog` with Retry and Dismiss buttons. It keeps no reference to the dialog. It runs once from `onCreate`, and again from `retry` when `RetryDialogListener` handles the Retry button. In `onCreate`, the interstitial is requested once, right after construction. After that, only `handleAdClosed` requests another one, when an ad closes.

That leaves two gaps when the activity starts offline. First, the dialog is the only thing that reacts to the network, and it reacts only to a button press. If Wi-Fi comes back while the dialog is up, the user still has to tap Retry or Dismiss. Second, and worse, the single ad request made in `onCreate` went out with no network, so it probably failed. No ad ever closes in that state, so `handleAdClosed` never runs and nothing requests a new ad. The buttons then open their screens without the interstitial for the whole life of the activity.

I want the activity to listen for connectivity changes while it is alive. The platform offers exactly that: a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already depends on `ConnectivityManager`, so this stays within what it uses. When the receiver fires, the activity checks whether it was waiting for a connection and whether one now exists. If so, it dismisses the dialog if it is still showing and requests a new interstitial the same way `handleAdClosed` does.

I considered re-checking from the existing `CyclicTask` loop, since it already reposts itself on the handler. I don't know its interval or purpose, though, and polling the network is clumsier than being told. I also considered reloading the ad inside `checkConnection` whenever it finds a connection. But `retry` calls that method too, and a Retry tap while online is not a restoration event worth a new request. So I keep a `waitingForConnection` flag, set only when an offline state is detected and cleared once on recovery. That way one outage produces exactly one fresh request. The flag also covers the case where the user pressed Dismiss: the dialog is gone, but the ad still needs reloading once the network returns.

To share the network test, I pull it out of `checkConnection` into a small `isConnected` method. Both the check and the receiver callback use it. The receiver's own intent extras are not trustworthy about the overall state when several networks change at once, so asking the manager directly is simpler. `checkConnection` also stores the shown dialog in `connectionDialog` and returns early if that dialog is still showing. This prevents stacking when a check runs while one is already on screen. Its Javadoc gets updated to mention that.

Consider some examples. Start offline. Today `onCreate` shows the dialog, and the ad request is made with no network. Switching Wi-Fi on changes nothing until a button is tapped, and the ad never loads. With the new lines, the first check sets `waitingForConnection` to true and shows the dialog. When the connectivity broadcast arrives and `isConnected` returns true, the flag is cleared, the dialog is dismissed and `interstitialAd.a(...)` is called with a new request. Now start online: `checkConnection` returns immediately, and the flag stays false. The sticky broadcast delivered on registration then finds nothing to do, so no extra ad request is made.

Registration goes right after the `checkConnection()` call in `onCreate`, after `interstitialAd` exists, so the callback can never see it as null. The sticky broadcast delivered at registration is harmless: while still offline, `isConnected` is false and the method returns. Retry keeps working as before. The dialog is closed when `retry` runs, so `isShowing` is false and a new dialog appears if the network is still down. If Retry finds the network up before the broadcast arrives, the flag stays set, and the later broadcast still reloads the ad.

In `onDestroy`, the receiver must be unregistered, or the activity leaks it. A dialog still on screen must be dismissed, or the window leaks when the activity goes away. Both happen before `super.onDestroy()`, next to the existing `removeCallbacks`. Callers are unaffected. `retry` and `handleAdClosed` keep their signatures and behaviour, and `checkConnection` still shows the same title, message and buttons.

A test should pin down four things. Starting offline and then delivering a connectivity broadcast with the network up dismisses the dialog and issues exactly one new ad request. A second broadcast issues none. Calling `checkConnection` twice while offline shows only one dialog. Starting online, no broadcast triggers a request.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,6 +22,14 @@
     InterstitialAd interstitialAd;
     private final Handler handler = new Handler();
     CyclicTask cyclicTask;
+    AlertDialog connectionDialog;
+    boolean waitingForConnection;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivityChange();
+        }
+    };
 
     /**
      * Runs the connection check again; RetryDialogListener calls it after closing the dialog.
@@ -27,20 +38,46 @@
         activity.checkConnection();
     }
 
+    boolean isConnected() {
+        NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
     /**
-     * Shows the "No internet connection" dialog when there is no active connected network.
+     * Shows the "No internet connection" dialog when there is no active connected network,
+     * unless that dialog is already on screen.
      */
     void checkConnection() {
-        NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
-        if (network == null || !network.isConnected()) {
-            new AlertDialog.Builder(this)
-                    .setTitle("No internet connection")
-                    .setMessage("Connect to the internet and retry.")
-                    .setPositiveButton("Retry", new RetryDialogListener(this))
-                    .setNegativeButton("Dismiss", new DismissDialogListener(this))
-                    .show();
+        if (isConnected()) {
+            return;
         }
+        waitingForConnection = true;
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
+        connectionDialog = new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("Connect to the internet and retry.")
+                .setPositiveButton("Retry", new RetryDialogListener(this))
+                .setNegativeButton("Dismiss", new DismissDialogListener(this))
+                .show();
+    }
+
+    /**
+     * Closes the dialog and requests a fresh interstitial once the network comes back after
+     * checkConnection found none.
+     */
+    void handleConnectivityChange() {
+        if (!waitingForConnection || !isConnected()) {
+            return;
+        }
+        waitingForConnection = false;
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
+        interstitialAd.a(new AdRequest.Builder().build());
     }
 
     // Request the next interstitial once the current one is closed
@@ -64,6 +101,7 @@
         findViewById(R.id.apply_theme).setOnClickListener(new ApplyThemeClickListener(this));
 
         checkConnection();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         cyclicTask = new CyclicTask(this, handler);
         handler.postDelayed(cyclicTask, 2000);
@@ -73,6 +111,10 @@
     protected void onDestroy() {
         // CyclicTask reposts itself until its callbacks are removed.
         handler.removeCallbacks(cyclicTask);
+        unregisterReceiver(connectivityReceiver);
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
